When the user closes the new-user gift sheet without taking the gift, by tapping the area around the card or by pressing back, the code that opened the sheet is told nothing. It only hears about a claim. A caller that wants to offer the gift again later, or move on to the next prompt, cannot tell that the user has turned it down.

Please let callers optionally react to the sheet being closed unclaimed, once per closing and only after the sheet is gone. Claiming must never count as turning the gift down, and existing callers should notice no difference.

The sheet has two outcomes, but only one reaches the caller. onDismissDialog sounds as if it covers every closing, yet its own comment says it is invoked only from onGetGift. A tap on the backdrop goes to a listener whose whole body is dismiss(), so the sheet disappears and the callback stays silent. Back is the same: this class does nothing of its own for it, and the platform's Dialog answers back by calling cancel() when the dialog is cancelable.

The tempting shortcut is to run onDismissDialog for those closings too. That would be wrong for existing users of the class. The sheet is created in DialogUtils through GiveAGiftDialog(this).apply, and whatever is assigned to onDismissDialog there has been written against a callback that means "claimed". It probably does something that only makes sense once the gift is taken. So I leave that property and its timing alone and add a second nullable one, onCloseWithoutGift, which defaults to null. A caller that ignores it gets what it gets now.

Android's own OnDismissListener is another candidate, but it fires for every dismissal, the claim included, and each caller would then have to work out which case it is in. OnCancelListener is closer in meaning, but the backdrop tap calls dismiss() and not cancel(), so it would miss the most common way out. I could switch the tap to cancel(), but then any cancel listener already set on the dialog would start firing for taps. That is a side effect nobody asks for, so the tap keeps calling dismiss().

That leaves two ways out with different closing calls and one shared rule about when to report. I put the rule in a small private function, closeWithoutGift, which takes the closing call as a lambda. The backdrop listener passes dismiss(), and an override of cancel() passes super.cancel(). Overriding cancel() rather than onBackPressed() means I don't touch the platform's decision about whether back may close the dialog at all: if the dialog is not cancelable, cancel() is never reached from back and nothing is reported.

The rule needs two conditions, both read before the closing call. The first is isShowing, because cancel() can be called on a dialog that is already gone, and a second call must not produce a second report. The second is that no claim is in progress. onGetGift runs onDismissDialog before it dismisses, so the dialog is still showing while the caller's code runs. If that code calls cancel() on the dialog itself, the showing check alone would report a refusal in the middle of a claim. A private isClaiming flag, set just before the callback and cleared after dismiss(), closes that hole. Clearing it also means that the same instance, shown a second time, reports an unclaimed closing properly.

Take a caller that sets both callbacks, and a user who taps the backdrop. At present dismiss() runs and neither callback is heard. With the new code isShowing is true and isClaiming is false, so the sheet is dismissed and onCloseWithoutGift runs once. If cancel() is called again afterwards, isShowing is false and nothing more is reported.

Now the claim button with an onDismissDialog that itself calls cancel(). At present the callback runs, the dialog closes inside it, and the dismiss() that follows finds nothing left to close. With the new code the order is the same, but cancel() passes through closeWithoutGift with isClaiming true, so the sheet closes and onCloseWithoutGift stays silent. The ordinary claim, where the callback leaves the dialog alone, ends in a plain dismiss() and never enters the new function.

I run the new callback after the closing call, unlike onDismissDialog, which runs while the sheet is still up. The likely use is to show something else next, and that is easier when this sheet has already gone. The difference between the two deserves a sentence in the property's comment. A plain dismiss() from outside code should not count as a refusal either, since it may only mean that the screen is going away; because I don't override dismiss(), it isn't reported, and the comment should say that too. The summary at the top of the file says that an outside tap only dismisses, which stops being accurate, so it has to be reworded.

A test should pin down that a backdrop tap and a cancel() each run onCloseWithoutGift exactly once with isShowing already false, and that a repeated cancel() adds nothing. It should also check that a claim runs only onDismissDialog, including when that callback calls cancel(), and that a direct dismiss() runs neither. One thing still has to be checked: whether BasicDialog makes the dialog non-cancelable or handles back itself, because then back would not arrive at cancel() and only the backdrop tap would report.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet that greets the user by nickname, highlighted in pink, and offers
- * a colorful theme gift. Tapping outside the content card only dismisses the sheet. Tapping the
- * claim button logs analytics, sets AppGlobalConfig.isGotColorfulTheme, runs onDismissDialog and
- * then dismisses. Callers must assign onDismissDialog before the claim tap for it to run.
+ * a colorful theme gift. Tapping outside the content card, or cancelling with the back key,
+ * dismisses the sheet and then runs onCloseWithoutGift. Tapping the claim button logs analytics,
+ * sets AppGlobalConfig.isGotColorfulTheme, runs onDismissDialog and then dismisses. Callers must
+ * assign each callback before the tap that triggers it for it to run.
  */
 package com.valmevik.dym.ui.common.dialog
 
@@ -30,6 +31,19 @@
      * Invoked only from onGetGift, so closing the sheet by tapping outside does not call it.
      */
     var onDismissDialog: (() -> Unit)? = null
+
+    /**
+     * Invoked once when the sheet is closed with the gift left unclaimed, either by tapping
+     * outside the card or through cancel(), which is what the back key calls. Unlike
+     * onDismissDialog it runs after the sheet has been dismissed, so another dialog can be shown
+     * from it. Calling dismiss() directly does not count as leaving the gift and is not reported.
+     */
+    var onCloseWithoutGift: (() -> Unit)? = null
+
+    /**
+     * True only while onGetGift hands over to onDismissDialog and closes the sheet.
+     */
+    private var isClaiming = false
 
     private val binding by DialogViewBinding(DialogGiveAGiftBinding::class.java)
 
@@ -62,7 +76,7 @@
             val clContentContainer = clContentContainer
             // The card's parent acts as the backdrop, and a tap on it closes the sheet.
             val clContentContainerParent = clContentContainer.parent as View
-            clContentContainerParent.setOnSingleTapListener { dismiss() }
+            clContentContainerParent.setOnSingleTapListener { closeWithoutGift { dismiss() } }
 
             // The empty listener makes the card clickable, so taps on it are handled here instead
             // of reaching the parent's dismiss listener.
@@ -72,15 +86,38 @@
         }
     }
 
+    /**
+     * The back key ends up here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeWithoutGift { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the gift as left, unless the sheet was already closed or is
+     * being closed as part of a claim.
+     */
+    private fun closeWithoutGift(close: () -> Unit) {
+        // Read before closing, because isShowing is false afterwards.
+        val isGiftLeft = isShowing && !isClaiming
+        close()
+        if (isGiftLeft) {
+            onCloseWithoutGift?.invoke()
+        }
+    }
+
     private fun onGetGift() {
         /** 领取新人礼包 彩色主题 */
         AnalyticsTracker.singleton().trackGetAColorfulThemeGift()
         /** 领取新人礼包 彩色主题 */
         AppGlobalConfig.isGotColorfulTheme = true
         /** 移除弹窗 */
+        isClaiming = true
         onDismissDialog?.invoke()
-        // The callback runs before dismiss, while the dialog is still showing.
+        // The callback runs before dismiss, while the dialog is still showing. A cancel() made
+        // inside it must not be taken for the user leaving the gift, hence isClaiming.
         dismiss()
+        isClaiming = false
     }
 
     companion object {
